In the exchanged-gifts list, a row whose exchange failed shows "兑换失败" and, at most, a short approve remark. Tapping the row does nothing. The hosting screen cannot follow up on a failure, for example by showing the full remark in a dialog or offering to apply again. The adapter should let its owner optionally register to be told when the user taps a failed exchange, and which exchange and position it was. Rows in any other status must stay inert, including rows reused from a failed one. Screens that register nothing should behave exactly as they do today.

Today onBindViewHolder only decorates each row. It loads the image and sets the name, score and time. It then branches on bean.getStatus(). Status 3 becomes "兑换成功", 1 becomes "申请中" and 2 becomes "审核完成". Everything else lands in the failure branch, which shows "兑换失败" in the icon_red colour and reveals txt_reason only when getApprove_remark() is non-empty. Nothing in the adapter reacts to input, and it has no way to hand anything back to the activity that created it. The activity builds it with just a context and its list.

A failed exchange is the one state where the user plausibly wants to do something. The reason line is a single TextView inside a compact row, so a long remark may not read well there. The natural follow-up, such as a detail dialog, contacting support or re-applying, belongs to the activity, not the adapter. So the adapter needs a narrow way to report "the user tapped this failed exchange" and leave the reaction to its owner.

I am adding a small public callback interface nested in the adapter. It has one method that receives the AlreadyExchangeGiftBean and the adapter position, plus a setter for an optional listener field. I considered a general item-click listener for every row. That would invite the activity to re-derive the status logic the adapter already owns, and it would make successful and pending rows look tappable for no purpose. Keeping the callback specific to the failure branch puts the decision exactly where the status is already decided. Passing the bean avoids a second lookup into the activity's list. The constructor stays unchanged, so the existing construction from the activity still compiles and gets the same adapter. The listener defaults to null, and with null nothing changes.

Recycling is the main edge case. The existing comment already explains that every branch sets txt_reason's visibility because holders are reused. The click handler has the same hazard. A holder bound to a failed row and later rebound to a status 3 row would otherwise keep firing for the old bean. So before the status branches, I clear holder.itemView's click listener and call setClickable(false). Clearing the listener alone leaves the view clickable, since setOnClickListener had switched that on, and the row would still give click feedback. Only the failure branch installs a listener, and only when one is registered. I update the recycling comment so it covers the click state too.

Position is the second concern. The position argument of onBindViewHolder goes stale if items move without a rebind. So the click handler reads getAdapterPosition() from the holder at tap time and does nothing if it is RecyclerView.NO_POSITION. That case arises while a row is being removed. The handler also rechecks the listener field at tap time, so clearing the listener later takes effect on rows already bound. The bean captured for the callback is the one bound to that holder, and the rebind rule above keeps it current. I copy the bean and holder into final locals for the anonymous class so the code compiles regardless of the Java source level the project targets.

Take a status 0 row with approve remark "库存不足" and a registered listener. Today the row shows "兑换失败" with the remark visible, and a tap does nothing. With the new lines it looks the same, but a tap calls the listener with that bean and its current adapter position. Now let that holder be recycled for a status 3 row. Today it shows "兑换成功" with the reason hidden. With the new lines it looks the same, and it also has no click listener and is not clickable. A status 4 row with an empty remark also falls into the failure branch, so it is clickable too. The callback does not depend on the remark being present. The activity can still say the exchange failed.

With no listener registered, every row is bound exactly as before, apart from being explicitly non-clickable. That matches the current default for the inflated layout root, which is probably not clickable in already_exchange_view_holder, though I should still check.

A test should bind a failed row with a listener and perform a click on itemView. It should assert that the callback receives the same bean and the holder's adapter position. It should then rebind the same holder to a status 3 or 1 row and assert that itemView is not clickable and that a performClick delivers nothing. Finally, it should bind with no listener and confirm that no click listener is installed.

@@ -34,12 +34,29 @@
     private Context context;
 
     /**
+     * Notified when the user taps a row whose exchange failed (any status other than 1, 2 or 3).
+     */
+    public interface OnFailedExchangeClickListener {
+        void onFailedExchangeClick(AlreadyExchangeGiftBean bean, int position);
+    }
+
+    private OnFailedExchangeClickListener onFailedExchangeClickListener;
+
+    /**
      * The list is kept as given. getItemCount treats null as empty, so onBindViewHolder is never
      * reached for a null list.
      */
     public AlreadyExchangeAdapter(Context context, List<AlreadyExchangeGiftBean> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the listener for taps on failed exchanges; pass null to make failed rows inert
+     * again. Rows in other statuses never report taps.
+     */
+    public void setOnFailedExchangeClickListener(OnFailedExchangeClickListener listener){
+        this.onFailedExchangeClickListener = listener;
     }
 
     @Override
@@ -60,7 +77,10 @@
         holder.txt_time.setText("兑换时间：" + bean.getExchange_time());
         // Status 3, 1 and 2 get their own labels; any other value, such as 0 or 4, falls to the
         // failure branch. Every branch sets txt_reason's visibility because holders are recycled,
-        // so a reason shown for a failed row would otherwise linger on a reused row.
+        // so a reason shown for a failed row would otherwise linger on a reused row. The click
+        // state is reset here for the same reason; only the failure branch installs a listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         int status = bean.getStatus();
         if(status == 3){
             //完成
@@ -89,6 +109,19 @@
                 holder.txt_reason.setVisibility(View.VISIBLE);
                 holder.txt_reason.setText(approve_remark);
             }
+            if (onFailedExchangeClickListener != null){
+                final AlreadyExchangeGiftBean failedBean = bean;
+                final AlreadyExchangeViewHolder failedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = failedHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onFailedExchangeClickListener != null){
+                            onFailedExchangeClickListener.onFailedExchangeClick(failedBean, adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
